A tool that follows an analysis through its progress file only learns that the analysis is over when the writer's end() saves a negative update number. If the writing process dies, is killed or hangs before calling end(), waitForData keeps returning true forever and the tool waits indefinitely. Readers need an optional time limit. Once the update number has not changed for that long, waiting should stop and the reader should be able to tell a stalled writer from one that ended. The stored file layout must stay as it is, and without a limit nothing changes.

The progress file has a writer and a reader that share one record: eight ints followed by two UTF strings. The reader side is waitForData. It sleeps for sampleDelay milliseconds, calls readData to pull the record back into the fields, and returns updateNum >= 0. The only thing that ever makes it return false is the negative update number written by end(), which sets -200 so that the save writes -199. A receiving tool therefore loops on waitForData until it sees that value.

That loop has no way out when end() never runs. If the writer process is killed, runs out of memory or hangs inside an analyzer, the file keeps the last record it saved. Each call to waitForData then reads the same positive update number and returns true, so the tool spins forever. The same happens when the reader's RandomAccessFile could not be opened: readData fails into its logged catch block, updateNum stays where it was, and the loop still never ends.

The record already holds what a reader needs to notice this, because every save bumps updateNum. A writer that is still working produces new numbers, and a dead one does not. I want an optional stall timeout on the reader, in milliseconds. While it is zero or negative, which is the default, waitForData behaves exactly as it does now. When it is positive and the update number has not changed for at least that long, waitForData returns false. A separate query tells the caller whether that false came from a stall rather than from end(). I also want the elapsed time since the last new update to be available, so a tool can show that nothing has moved for a while before the limit is reached.

I am not putting the timeout into the file. The sample delay travels in the record because the writer decides how often readers should look, but the stall limit is purely the reader's choice, and adding a field would shift both strings and break any reader that expects the present layout. The new state is four reader-only fields: the limit, the System.nanoTime of the last change, a flag saying whether waitForData has taken a reading yet, and the stalled flag. I use nanoTime instead of currentTimeMillis so that a wall-clock adjustment cannot fire a stall or hold one off. Because nanoTime can be any value, including zero, the separate watching flag marks whether the clock has started, and lastUpdateNanos does not serve as a sentinel.

The check belongs in waitForData, not readData. readData only copies the record through the setters. waitForData is the reader's loop and the one place where consecutive readings are compared. It remembers updateNum before calling readData. If this is the first reading, or the number differs afterwards, it restarts the clock and clears stalled. Otherwise, if a positive limit is set and the number is not negative, it sets stalled according to whether the elapsed nanoseconds reached the limit times 1000000L. Using a long there avoids int overflow for limits above about two seconds. The return value becomes updateNum >= 0 && !stalled, and I extend the existing comment above it to mention the stall.

The guard on updateNum >= 0 keeps the two reasons for false apart. A reader that keeps calling after the writer has ended sees -199 again and again, which is unchanged, so without the guard it would eventually report a stall for a writer that finished cleanly. With the guard, isStalled stays false once the end marker has been read.

Here is an example. A reader sets a limit of 5000 and the writer's delay is 100. The writer saves update 7 and then dies. Today every call reads 7 and returns true without end. With the new lines, the call that first reads 7 restarts the clock. The following calls see 7 unchanged, and once 5000 ms have passed since that first reading one of them returns false, with isStalled true and getMsSinceUpdate at 5000 or a little more. A second example is a writer that finishes normally. The reader's first call reads -199, which differs from the initial 0, so the clock starts, stalled is cleared and the call returns false because of the negative number. isStalled is false, the same outcome as today plus a query that confirms it.

One weakness of the writer limits how safe a short timeout is. saveData writes nothing unless a setter saw a new value. An analyzer that runs for minutes without calling notifyAnalysisProgress or notifyAnalysisPhase produces no new update number during that time. The writer has no heartbeat, and adding one would change what it writes and how often, so I leave the writer alone. I document instead that the limit must sit well above the longest quiet stretch an analyzer can have. With the limit at zero none of this matters.

Setting the limit clears the stalled flag but leaves the clock alone. If a caller lowers or raises the limit, or turns it off after a stall, the next waitForData judges the current gap against the new value. When the limit is turned off, stalled simply stays false, because the stall branch is skipped. If a stalled writer starts saving again, the next new update number restarts the clock and clears the flag, so a slow writer the reader gave up on too early recovers by itself.

Before the first waitForData there is no reading to measure from, so the elapsed-time query returns -1 rather than a meaningless number. The clock starts at the first reading even when the file is still empty. That is probably right for a reader created before the writer has saved anything: the first constructor writes nothing, and readData returns early on a zero-length file. So the writer gets the full limit, counted from when the reader started watching, to produce its first record.

The writer is unaffected. The new fields are only touched by waitForData and the new accessors. saveData, the notify methods, end, close and delete are unchanged, and the eight ints and two strings are written in the same order. In the program, DumpAnalyzer builds a writer with the name-taking constructor and calls end() in its endProgress, while the jobs test builds readers with the File constructor and expects waitForData to return false after end(), along with the dump and step names. None of them sets a limit, so they get exactly what they get today.

The class comment describes the file and its readers, so I add a short paragraph there saying a reader may set a stall timeout and that it is not stored. The waitForData javadoc gains a return description covering both reasons for false. The new accessors go next to related members: the limit's setter and getter beside the sample delay accessors, and isStalled and the elapsed-time query beside isChanged.

A test should pin several things down. A reader with no limit on a file whose writer never calls end() still returns true after several waits. The same file, read with a small limit such as 300 while the writer stays silent, eventually returns false with isStalled true. A file finished with end() returns false with isStalled false even after the limit has passed. A writer that saves a new update after a stall brings waitForData back to true and clears isStalled. getMsSinceUpdate returns -1 before the first wait and a non-negative value afterwards.

@@ -17,6 +17,10 @@
  * The order of numbers written to the file is:
  *    update, freq (updates every freq miliseconds), steps, step, phases, phase, target, progress
  * followed by the dump name and the step name.
+ * 
+ * A reader may set a stall timeout. waitForData then also returns false when the update number
+ * has not changed within that time, for example because the writer died before calling end().
+ * The timeout belongs to the reader only and is not stored in the file.
  */
 public class ProgressFile implements IProgress {
 	
@@ -49,6 +53,15 @@
 	
 	/** Has any data changed? */
 	private boolean changed;
+
+	/** Reader only: milliseconds without a new update number before the writer counts as stalled, 0 or less never */
+	private int stallTimeout;
+	/** Reader only: System.nanoTime() when waitForData last saw the update number change */
+	private long lastUpdateNanos;
+	/** Reader only: has waitForData taken a reading yet? */
+	private boolean watching;
+	/** Reader only: did waitForData give up because no new update arrived in time? */
+	private boolean stalled;
 
 	/** Optional logger to use instead of System out */
 	private Logger logger;
@@ -195,6 +208,9 @@
 	
 	/** 
 	 * Wait for next new set of updates (called by receiving tooling)
+	 * 
+	 * @return false once the writer has ended, or once a stall timeout is set and no new update
+	 *         number has been read within it
 	 */
 	public boolean waitForData() {
 		try {
@@ -202,10 +218,21 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		int previous = updateNum;
 		readData();
+		long now = System.nanoTime();
+		if (!watching || updateNum != previous) {
+			// The first reading starts the clock and every new update number restarts it.
+			watching = true;
+			lastUpdateNanos = now;
+			stalled = false;
+		} else if (stallTimeout > 0 && updateNum >= 0) {
+			// An ended writer is never reported as stalled.
+			stalled = (now - lastUpdateNanos) >= stallTimeout * 1000000L;
+		}
 		// Becomes false once a negative update number, such as the one end() writes, has been
-		// read.
-		return updateNum >= 0;
+		// read, or once the writer has stalled.
+		return updateNum >= 0 && !stalled;
 	}
 
 	private void setChanged() {
@@ -218,6 +245,25 @@
 
 	public boolean isChanged() {
 		return changed;
+	}
+
+	/**
+	 * @return true if waitForData returned false because no new update number arrived within the
+	 *         stall timeout, rather than because the writer ended
+	 */
+	public boolean isStalled() {
+		return stalled;
+	}
+
+	/**
+	 * @return milliseconds since waitForData last saw the update number change, or -1 before the
+	 *         first waitForData
+	 */
+	public long getMsSinceUpdate() {
+		if (!watching) {
+			return -1;
+		}
+		return (System.nanoTime() - lastUpdateNanos) / 1000000L;
 	}
 	
 	public void setDumpName(String name) {
@@ -269,6 +315,23 @@
 
 	public int getSampleDelayMs() {
 		return sampleDelay;
+	}
+
+	/**
+	 * Set how long waitForData may go without reading a new update number before it reports the
+	 * writer as stalled and returns false. 0 or less, the default, waits for end() forever.
+	 * The writer only saves when a value changes, so the limit should be well above the longest
+	 * time an analyzer can run without reporting progress. The timeout is not written to the file.
+	 * @param millis
+	 */
+	public void setStallTimeoutMs(int millis) {
+		stallTimeout = millis;
+		// The next waitForData judges the current gap against the new limit.
+		stalled = false;
+	}
+
+	public int getStallTimeoutMs() {
+		return stallTimeout;
 	}
 
 	public void setSteps(int num) {
